The URL builders in the SDK server configuration glue the base URL and API path together as raw strings. A base URL entered with a trailing slash yields a double slash, and a path set without a leading slash runs into the port. Every built URL should have exactly one slash between base and path, however either part was configured.

Each URL builder returns a bare concatenation: `buildTokenUrl` returns `baseUrl + tokenPath`, and `buildUafRequestUrl`, `buildUafResponseUrl`, `buildDeviceBizUrl` and `buildBizUrl` do the same with their paths. The default values happen to line up, because the base URL has no trailing slash and every default path starts with one. The public setters (`setBaseUrl`, `setTokenPath`, `setBizPath` and the others) accept any string, though, so the result depends on how an integrator types the values. With `setBaseUrl("https://host:8445/")` and the default token path, the token URL today is "https://host:8445//interfToken/processRequest.do". Many servers reject or redirect that form. With the default base and `setTokenPath("interfToken/processRequest.do")`, the path is appended straight after the port number, so the URL points at a different host:port string.

One option is to normalise the values inside the setters. That would mean touching `setBaseUrl`, which also logs, and five path setters. It would also change what `getBaseUrl` and `getDeviceBizPath` hand back to callers who may compare or reuse those raw values. Joining at build time leaves stored values and getters exactly as they are and fixes all five builders in one spot. I want a single private joining helper that every builder calls, so the rule cannot drift between endpoints.

The helper strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. Some edge cases keep today's behaviour. An empty path returns the base untouched, as `baseUrl + ""` does today. A null value must not start throwing where string concatenation used to print "null", so both sides go through `String.valueOf` first. Index scanning avoids regular expressions and keeps the helper cheap, since the builders are called on every request. One result does change: an empty base with a slash-less path now gives "/path" instead of "path". That is the consistent outcome and matches what a path with a leading slash already produces.

With the defaults, `buildUafRequestUrl` still returns the base followed by "/fido/deviceUaf/processUafRequest.do", character for character. A test should pin that down for all five builders. It should also check a base with one or more trailing slashes, a path with and without a leading slash, and an empty path returning the base as-is.

For example, base "https://host:8445/" with path "/interfBiz/processRequest.do" currently gives "https://host:8445//interfBiz/processRequest.do", and after the fix gives "https://host:8445/interfBiz/processRequest.do". Base "https://host:8445" with path "interfBiz/processRequest.do" currently gives "https://host:8445interfBiz/processRequest.do", and after the fix gives the same correct single-slash URL.

@@ -45,7 +45,7 @@
      * @return baseUrl과 tokenPath가 결합된 URL
      */
     public static String buildTokenUrl() {
-        return baseUrl + tokenPath;
+        return joinUrl(baseUrl, tokenPath);
     }
 
     public static String getDeviceBizPath() {
@@ -53,11 +53,11 @@
     }
 
     public static String buildUafRequestUrl() {
-        return baseUrl + uafRequestPath;
+        return joinUrl(baseUrl, uafRequestPath);
     }
 
     public static String buildUafResponseUrl() {
-        return baseUrl + uafResponsePath;
+        return joinUrl(baseUrl, uafResponsePath);
     }
 
     /**
@@ -66,11 +66,11 @@
      * @return 디바이스 비즈니스 로직 처리 URL
      */
     public static String buildDeviceBizUrl() {
-        return baseUrl + deviceBizPath;
+        return joinUrl(baseUrl, deviceBizPath);
     }
 
     public static String buildBizUrl() {
-        return baseUrl + bizPath;
+        return joinUrl(baseUrl, bizPath);
     }
 
     public static void setBaseUrl(String url) {
@@ -162,4 +162,28 @@
     public static void setPendingData(String data) {
         pendingData = data;
     }
+
+    /**
+     * baseUrl과 API 경로 사이에 슬래시가 정확히 하나만 오도록 결합한다.
+     *
+     * @param base 서버 기본 URL
+     * @param path API 경로
+     * @return 결합된 전체 URL (경로가 비어 있으면 base 그대로)
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
